The stand-in server lives for the whole test run, and so does the folder where uploaded voice notes land. Nothing ever empties it, so a test that counts or inspects notes also sees the files earlier tests uploaded, and its result depends on test order. Tests also have no ready way to wait for an upload to arrive and finish. When a wait times out, the failure just says "timed out" without saying what was awaited. Each launched test should start with an empty notes folder and be able to wait for, and read, exactly the notes it produced. A timed-out wait for notes should say how many arrived.

The helper starts one PelnotoServer per JVM in server() and reuses it, together with the notes folder it created in a temp directory. The comment on the static fields already says so. launch() points the preferences at that server, builds MainActivity and settles. Nothing ever touches the notes folder after it is created. Every upload from every test accumulates there.

This means any test that asserts on uploaded notes is order-dependent. Suppose one test records and uploads a note, and a later test uploads one more and checks that exactly one file exists in notes. Today that later test finds two files: the earlier one plus its own. The same test passes when run alone. The cause is that the folder's lifetime is the JVM, while a test's expectations are scoped to the test.

The second gap is waiting. The only ways to wait are settle(), which waits until no thread named pelnoto-… or kf-btmic is alive, and the raw waitFor(BooleanSupplier). A test that wants "two notes have arrived" has to write its own polling lambda over notes.listFiles(). When that lambda never becomes true, waitFor throws AssertionError("timed out"), which says nothing about what was expected or what was found.

I want launch() to hand every test an empty notes folder. The reset belongs in launch rather than in a separate step each test must remember. Every test already goes through launch, and the header promises that each test starts from a known state.

Timing matters for the reset. If an earlier test left a pelnoto-notes upload thread running, that upload could reach the server and write a file just after the folder is emptied. The file would then show up in the next test. So launch first calls settle(), which waits for those threads, and only then calls clearNotes(). settle also idles the main looper at that point. Before the activity is built this is probably harmless, since there is nothing of this test's own queued yet. The existing settle() after setup stays where it is.

clearNotes() calls server() first, so it works even if no server exists yet; in that case it finds an empty temp directory. It then deletes everything inside notes but not the folder itself, because the server was constructed with that File and probably keeps writing into it. I do not know whether the server stores notes flat or in subfolders, so the deletion walks the tree and empties folders before deleting them, since File.delete refuses a non-empty directory. I use File.delete rather than Files.deleteIfExists so the recursive helper needs no checked exceptions. If delete returns false and the file still exists, it throws an AssertionError naming the file. That matches how waitFor reports failure, and it is better than silently leaving a stale note that would skew counts later.

For reading, uploadedNotes() returns the regular files under the notes folder, recursively, sorted by path. The sort gives tests a stable order independent of the file system's listing order. Before server() has ever run, notes is null, and the method returns an empty list instead of failing. This method deliberately does not call server(). server() declares Exception, and uploadedNotes has to be usable inside a BooleanSupplier lambda, which cannot throw checked exceptions.

awaitNotes(count) is the waiting half. It polls until uploadedNotes() has at least count entries, then calls settle() before returning the list again. Seeing the file is not quite enough: the server may create the file before the upload thread has its response. Settling afterwards means the pelnoto-notes thread has ended, so the upload that produced the last note has finished on both sides. Anything it posted to the main looper has also run. "At least" rather than "exactly" is intentional. The wait should end as soon as the awaited notes exist, and a test that cares about an exact number can assert on the returned list's size. That assertion stays a separate, explicit check.

To make a timed-out awaitNotes informative, waitFor gets a sibling that takes a Supplier<String> describing what is awaited. The description is computed only when the timeout fires, so it can report the state at that moment. For awaitNotes(2) with only one note present, the failure reads "timed out waiting for 2 notes, found 1" instead of "timed out". The existing waitFor(BooleanSupplier) delegates with null, and the null branch keeps the exact message "timed out". settle() and any current caller of the one-argument form therefore behave and fail as before. The polling interval and the 20 s limit are the same loop, shared. The overload is unambiguous: waitFor(null, done) can only match the two-argument form, and one-argument lambdas only match the original.

I considered clearing the folder inside server() only when it is first created, but the folder is already fresh then; the problem is the later reuse. I also considered a fresh server per test, which would give a fresh notes folder automatically. That would throw away the deliberate sharing the field comment describes, and it would cost a server start per test. Emptying the shared folder keeps the sharing and fixes the leak.

Imports: ArrayList, Collections and List for the list handling, and java.util.function.Supplier for the description, placed in the existing alphabetical order beside Map and BooleanSupplier. The header comment currently describes launch as only storing the URL and settling, and the comment on the notes field does not mention launch. They need to say that launch now waits for leftover threads and empties the notes folder, and that tests read the folder through the new helpers.

Edge cases: a notes folder containing a subfolder is handled both when clearing and when listing. A test that never uploads gets an empty list from uploadedNotes(). awaitNotes(0) returns immediately after a settle. The change does not touch the preferences written by pointAt, the WebView helpers or field().

A test should pin down the isolation. Upload a note in one test, then in another launched test assert that uploadedNotes() starts empty and that awaitNotes(1) returns exactly that test's single file. A second check should confirm that waiting for more notes than are uploaded fails with a message containing the found count rather than the bare "timed out".

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests: one PelnotoServer kept for the whole run, launching
  * MainActivity against it, reaching its WebView and PelnotoApp bridge, switching connectivity,
- * building WebView requests, and waiting for the app's background threads. launch stores the
- * server URL in the preferences before the activity is built and returns only after the first
- * sync's threads have ended, so every test starts from a synced store.
+ * building WebView requests, waiting for the app's background threads, and reading the voice
+ * notes the server received. launch first lets any thread an earlier test left running end and
+ * empties the shared notes folder, then stores the server URL in the preferences before the
+ * activity is built and returns only after the first sync's threads have ended, so every test
+ * starts from a synced store and sees only the notes it uploads itself.
  */
 package de.pelnoto.app;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +39,8 @@
     static final String MORGEN = "Qm1xF3k9LpA", ABEND = "Zt7wR2nB5yE", NACHT = "Hc4vJ8sD0gU";
     /**
      * Created once by server() and reused by each later test in the same JVM; notes is the folder
-     * where the uploaded voice notes show up.
+     * where the uploaded voice notes show up. Because the folder outlives a single test, launch
+     * empties it, and tests read it through uploadedNotes or awaitNotes rather than directly.
      */
     static PelnotoServer server;
     static File notes;
@@ -48,6 +55,21 @@
         return server;
     }
 
+    /** Deletes everything in the notes folder, so an earlier test's uploads do not count. */
+    static void clearNotes() throws Exception {
+        server();
+        File[] left = notes.listFiles();
+        if (left == null) return;
+        for (File f : left) deleteTree(f);
+    }
+
+    private static void deleteTree(File f) {
+        // Folders are emptied first, since File.delete refuses a folder that still has entries.
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) deleteTree(g);
+        if (!f.delete() && f.exists()) throw new AssertionError("cannot delete " + f);
+    }
+
     static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
 
     /** Points the app's server and covers settings at a stand-in. */
@@ -57,8 +79,15 @@
         Sync.prefs(app()).edit().putString("server", s.url()).putString("covers", s.url()).commit();
     }
 
-    /** Launches the app as a device would, against the stand-in, and lets its first sync end. */
+    /**
+     * Launches the app as a device would, against the stand-in and with no notes left from
+     * earlier tests, and lets its first sync end.
+     */
     static ActivityController<MainActivity> launch() throws Exception {
+        // An upload left running by an earlier test could write into the folder after it is
+        // emptied, so its threads end first.
+        settle();
+        clearNotes();
         pointAt(server());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -107,13 +136,50 @@
         idle();
     }
 
-    static void waitFor(BooleanSupplier done) {
+    static void waitFor(BooleanSupplier done) { waitFor(null, done); }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited; what is asked only then, so it
+     * may describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Polls every 20 ms and fails with an AssertionError after 20 s or on an interrupt.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** The files the server has stored under the notes folder so far, sorted by path. */
+    static List<File> uploadedNotes() {
+        List<File> found = new ArrayList<>();
+        // Before server() has run there is no folder yet and so nothing uploaded.
+        if (notes != null) collect(notes, found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] inside = dir.listFiles();
+        if (inside == null) return;
+        for (File f : inside) {
+            if (f.isDirectory()) collect(f, found);
+            else found.add(f);
+        }
+    }
+
+    /**
+     * Waits until at least count notes have arrived and the app's background threads have ended,
+     * so the upload that stored the last of them has finished, and returns them as uploadedNotes
+     * does.
+     */
+    static List<File> awaitNotes(int count) {
+        waitFor(() -> count + " notes, found " + uploadedNotes().size(),
+            () -> uploadedNotes().size() >= count);
+        settle();
+        return uploadedNotes();
     }
 
     /** Reads a private field, where the host gives no other way in (a service's session or player). */
